Binding vertex data on the normal-map program raises a GL error whenever the linked shader has no active position or texcoord attribute, because the missing location is used as if it were a real one. The error then surfaces at some later, unrelated check. Binding an attribute the shader does not use should be harmless, and drawing with active attributes must stay exactly as it is.

bindPosition and bindTexcoord both rewind the buffer, then pass their stored location straight to glVertexAttribPointer and glEnableVertexAttribArray. Neither looks at the value first. Those locations probably come from glGetAttribLocation, which answers -1 when the linked program has no active attribute of that name. That can happen without any mistake in the Java code: a linker is free to drop an attribute that does not contribute to the output, and whether it does so can differ between drivers.

OpenGL ES treats the two kinds of location differently. A uniform location of -1 is silently ignored by the glUniform calls, but an attribute index is unsigned and has to be below GL_MAX_VERTEX_ATTRIBS. With texcoordLocation at -1, the present code hands over an index that GL reads as 4294967295, so both calls fail with GL_INVALID_VALUE. Nothing is thrown. The error flag simply stays set until somebody calls glGetError, and the blame lands on whatever ran just before that. The renderer chains the light and the parameters directly after these two binds, so the misleading spot could easily be there.

I want the check in one private helper that both methods call, since their bodies differ only in the location and the buffer. Repeating the condition in each method would work too, but the four-float layout and the 16-byte stride are already written out twice, and a third shared rule makes that worse. Throwing on -1 is the other option, and I reject it: an inactive attribute is a legal result of linking, and it would turn a stray GL error into a crash. The cost is that a misspelled attribute name no longer leaves a GL error behind at this point, so I will say on the fields what a negative location means.

The comparison has to be "below zero", because 0 is a perfectly good attribute index. With positionLocation at 0, the new code makes the same two calls as today: size 4, GL_FLOAT, not normalised, stride 16, then the enable. With texcoordLocation at -1 it makes neither, and no error is recorded. I keep the rewind ahead of the check, so the caller's buffer ends at position 0 in both cases, just as it does now. Both public methods still return this, so the chain in the renderer compiles and behaves as before for active attributes.

A test needs a current GL context, or a stand-in for the GLES20 calls. It should pin down three things: a location of -1 leaves glGetError at GL_NO_ERROR after each bind, a location of 0 still gets its pointer set and its array enabled, and a buffer handed over at a non-zero position comes back at 0 whether or not the attribute is active. Each case is worth running for position and texcoord separately, so that neither method slips past the shared check.

@@ -15,6 +15,10 @@
  * and the surface resolution.
  */
 public class NormalMapProgram extends ShaderProgram {
+    /**
+     * Attribute locations. Either is negative when the linked shader has no active attribute of
+     * that name, and binding its vertex data then leaves the GL state alone.
+     */
     int positionLocation;
     int texcoordLocation;
     /**
@@ -58,20 +62,27 @@
     }
 
     public NormalMapProgram bindPosition(FloatBuffer position) {
-        position.position(0);
-        // Four floats per vertex with a 16-byte stride (4 × 4 bytes). Rewinding to 0 matters
-        // because the client-side pointer call reads from the buffer's current position.
-        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 16, position);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        uploadVec4Attribute(positionLocation, position);
         return this;
     }
 
     public NormalMapProgram bindTexcoord(FloatBuffer texcoord) {
-        texcoord.position(0);
-        // Texcoords are also four floats per vertex, read from the buffer's start.
-        GLES20.glVertexAttribPointer(texcoordLocation, 4, GLES20.GL_FLOAT, false, 16, texcoord);
-        GLES20.glEnableVertexAttribArray(texcoordLocation);
+        uploadVec4Attribute(texcoordLocation, texcoord);
         return this;
+    }
+
+    /** Points the attribute at the start of the buffer, or skips it if the shader lacks it. */
+    private void uploadVec4Attribute(int location, FloatBuffer vertices) {
+        // Rewinding to 0 matters because the client-side pointer call reads from the buffer's
+        // current position.
+        vertices.position(0);
+        // Unlike glUniform, the attribute calls do not ignore -1: they raise GL_INVALID_VALUE.
+        if (location < 0) {
+            return;
+        }
+        // Four floats per vertex with a 16-byte stride (4 × 4 bytes).
+        GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 16, vertices);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
